A stored row can list several files, and some may since have been deleted. Expanding a row already skips those, but the row keeps listing them, and they can only be taken out one at a time by exact path. We want to clean a record in one go so that it lists only files still on disk, ready to be stored again. Removing a single path must keep working as today.

Today the record's path can only shrink through removePath, which needs the exact stored path to take out. It splits on ",#,", drops that one entry from a HashSet and joins the rest with a counter loop. splitPaths does look at the disk, yielding one record per distinct path that exists, but its result is a list of separate records for readers, not a value that can go back into the row. So dead paths stay in the row until someone names each of them.

I want a sibling of removePath, called removeMissingPaths, that takes the record as stored and returns a copy holding only the entries whose files exist. I prefer this to having splitPaths report what it skipped: callers loop over that result, and changing its meaning would disturb them. Calling removePath once per dead path would also work, but every caller would then need its own splitting, unescaping and disk check.

The escaping needs care. A '#' in a file name is stored doubled, so the disk check has to use the unescaped name while the result keeps the stored text. Take "/d/a##1.apk,#,/d/b.apk" where only the first file is left. Passing "/d/b.apk" to removePath gives "/d/a##1.apk", but only if the caller already knows that b is gone. The new method checks "/d/a#1.apk" and "/d/b.apk" on disk and reaches the same "/d/a##1.apk" unaided. I keep the stored order here, collecting into a list and skipping repeats, so a record with no missing or repeated entries comes back with an identical path and a caller can tell that there is nothing to write.

Both methods need the same joining, so I move it into joinPaths, which puts the delimiter before every entry but the first. For "/a,#,/b,#,/c" minus "/b", the counter loop produces "/a,#,/c" and the helper produces the same, since removePath still passes its HashSet and the iteration order is unaffected. Tracking the delimiter in a variable, instead of testing whether the builder is empty, also keeps an empty first entry joined exactly as it is now.

When no file is left the path becomes "", which matches what removePath gives for a set that ends up empty. A single path without a delimiter needs no branch of its own, because splitting it yields just that path. The method only computes the record: writing it back, or deleting the row when the path is empty, is up to the caller, who should also consider that files on unmounted storage count as missing. Tests should pin down a mixed row, a row with a '#' in a name, a repeated path, a single missing path, the input record staying unchanged, and removePath on the three-path example.

@@ -65,21 +65,39 @@
             HashSet<String> currentPathsSet = new HashSet<>(Arrays.asList(currentPaths));
             currentPathsSet.remove(path);
 
-            int counter = 0;
-            String builder = "";
-            for (String p : currentPathsSet) {
-                builder += p;
-
-                if (++counter < currentPathsSet.size()) {
-                    builder += ",#,";
-                }
-            }
-            modelResult.setPath(builder);
+            modelResult.setPath(joinPaths(currentPathsSet));
         } else {
             AppLogger.warn("Trying to remove ('"+path+"') path from model, but model doesn't contain the path nor delimiter");
         }
 
         return modelResult;
+    }
+
+    /**
+     * Returns a copy that lists only the paths whose files exist on disk, still escaped and in
+     * stored order, with duplicates collapsed. The path is empty when no file is left.
+     */
+    static AppScanRecord removeMissingPaths(AppScanRecord model) {
+        AppScanRecord modelResult = AppScanRecord.copyRecord(model);
+        List<String> existingPaths = new ArrayList<>();
+        for (String p : model.getPath().split(",#,")) {
+            if (!existingPaths.contains(p) && new File(p.replace("##","#")).exists()) {
+                existingPaths.add(p);
+            }
+        }
+        modelResult.setPath(joinPaths(existingPaths));
+
+        return modelResult;
+    }
+
+    private static String joinPaths(Iterable<String> escapedPaths) {
+        StringBuilder builder = new StringBuilder();
+        String delimiter = "";
+        for (String p : escapedPaths) {
+            builder.append(delimiter).append(p);
+            delimiter = ",#,";
+        }
+        return builder.toString();
     }
 
     /**
